The home screen tests leave several paths of the location flow unchecked. Nobody tests that a network fix with a type other than cell or wifi is dropped while the request stays alive. Nobody tests that emergency takes a wifi fix without asking. Nobody tests that a finished request frees the buttons for a second report, or that a fix arriving after the spinner is cancelled is ignored. Several tests also never check that the spinner closes, or that the in-progress toast answers from the emergency side. These paths should be covered so that changes to the flow cannot quietly break them.

The test class drives the two buttons of the home screen against a local ApiServer. Each request shows a spinner and then waits for a fix that `send` injects through the shadow location manager. The class comment states the rules: a GPS fix is used as it comes, a network fix counts only with a cell or wifi type, and a cell fix first asks the user. The tests check some of these rules only in one direction.

For network types, the only dropped fix any test sends is one with no extras at all, `fix(NETWORK_PROVIDER, null)`. The rule in the comment is wider. Any type other than cell or wifi should be dropped. A check that only looks for a missing extra would pass today and would still let an unknown type through as if it were cell or wifi. I want a case that sends network fixes typed "unknown" and "bluetooth". It should confirm that no question dialog appears, nothing is started and the spinner stays up. A wifi fix afterwards should still complete the request, which shows the dropped fixes did not end the listening.

For that check I compare the latest alert dialog before and after, instead of asserting null. I cannot be sure the screen never shows an alert of its own during setup, and a comparison with the earlier value holds either way. It matches the "asked once" comparison that `aCellFixAsksFirstWaitingKeepsListeningAndAWifiFixSends` already makes. JUnit's `assertEquals(String, Object, Object)` handles a null on both sides, so the check works whether or not an earlier alert exists.

Wifi is only exercised on the assistance button, at the end of the cell test. Emergency takes a different branch, since it builds an SMS instead of dialling. A case with GPS disabled, the emergency button and a single wifi fix should show that the SMS intent to `smsto:3330000000` starts with no question in between. The spinner should close and the report should carry sms 1. I check only the header and user part of the body with `startsWith`. The tail differs between a GPS fix (`coordinate: 45.46 lon: 9.19`) and a cell fix sent as it is (`coordinate: 45.46 9.19`). I have no grounded expectation for a wifi fix, so pinning that tail would mean guessing.

Re-arming is tested only through cancellation. A spinner cancel or the neutral button on the question frees the buttons. A request that succeeds is never followed by a second one. If the busy flag were reset only on cancel, every test would still pass, yet a user could report once and then get "Conessione in corso..." forever. The new case presses assistance and sends a GPS fix, then waits for the first report. It then presses emergency and expects a fresh spinner, a GPS fix, an SMS intent, a closed spinner and a second server call with sms 1. The first call should still carry sms 0.

That case needs `reportedCall` to handle more than one call. Today it waits for `server.calls.size() == 1` and reads index 0. I give it a count: it waits for exactly that many calls and checks the last one, at index `calls - 1`, with the same assertions on name, surname, friend code, device id and coordinates. The existing no-argument form stays and delegates with 1, so every current test reads the same. The parameter is effectively final, so the lambda passed to `waitFor` may capture it. I prefer this to reading `server.calls.get(1)` directly in the test. The second report should face the same field checks as the first, not just an sms check.

The other direction of cancellation is also open. `cancellingTheSpinnerOrTheRequestReArmsTheButtons` shows that the buttons come back after a cancel. It never shows that the cancelled request stops listening. A listener left registered would fire on the next fix and dial or text without the user asking. So after cancelling the emergency spinner and idling the looper, I send a GPS fix. I expect nothing to start and, after a short sleep, no call on the server. The sleep mirrors the one in `pushRegistrationIsStoredOnceAndKept`. A report that "does not arrive" cannot be polled for, so a bounded wait before counting is the honest check.

Several existing tests get sharper, with no check loosened. `emergencySendsTheSmsAndReportsTheFix` never looks at the spinner. It never checks that the assistance button answers with the in-progress toast while emergency is busy. The assistance test covers that toast only in the opposite direction. I add both checks, plus `assertNull(nextStarted())` before the fix, so that pressing assistance during the request starts nothing. `aCellFixCanBeSentAsItIs` and the cell-then-wifi test also now hold the spinner. The cell-then-wifi test checks it is still showing after the positive button and the repeated cell fix, and both check it is closed once the request completes.

Take the cell-then-wifi test as an example. Today, after the positive button and a second cell fix, it checks only that the dialog is the same and that nothing started. With the new lines it also checks that `spinner.isShowing()` is still true at that point. After the wifi fix it checks false alongside `tel:0200000000` and sms 0. Suppose the positive button closed the spinner while the listener kept running. The test would pass today and fail now, which is the point: the user would be left with no sign that the app is still waiting.

As a second example, take the re-arm case with a busy flag that never clears after success. Today no test would notice. Under the new case, pressing `imageView3` after the first report would show only the toast. `ShadowDialog.getLatestDialog()` would return the first spinner, already dismissed, so "a new request starts" fails at once. If that somehow passed, `reportedCall(2)` would time out in `waitFor` waiting for a second call.

There are edge cases to weigh. In the re-arm case, both requests run with GPS enabled, as set up in `setUp`, so both fixes go the GPS way and need no question. I keep the order of checks as in the existing tests: the intent first, then the spinner, then the report, because the report may arrive after the intent. In the dropped-type case I keep GPS disabled, as the existing network tests do, so the only way the fixes can count is through their network type.

I add no imports. The new code uses `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowToast`, `Thread.sleep`, `assertEquals`, `assertNull` and `assertTrue`, all used in the file already. I also keep the file's habit of `assertEquals(false, ...)` for a closed spinner rather than bringing in `assertFalse`. The test names follow the existing sentence style.

The class comment gets a sentence saying that cancelling, abandoning or finishing a request frees the buttons, and that a cancelled request ignores later fixes. The `reportedCall` comment now describes the count and that it checks the last call. No other comment becomes false. Nothing outside the test class calls these helpers, and `fix`, `send` and the setup keep their shapes.

@@ -3,8 +3,9 @@
  * against a local ApiServer. The server's url, the user's name and the friend code are put in the
  * preferences before home is built. A button shows a spinner and waits for a fix; send() injects
  * one and runs the main looper. Each test then checks the started intent, the dialogs and the
- * single report the server received. A GPS fix is used as it comes. A network fix counts only with
- * a cell or wifi type, and a cell fix first asks the user.
+ * reports the server received. A GPS fix is used as it comes. A network fix counts only with a
+ * cell or wifi type, and a cell fix first asks the user. Cancelling, abandoning or finishing a
+ * request frees both buttons for the next one, and a cancelled request ignores later fixes.
  */
 package com.evdetec.taddia;
 
@@ -91,12 +92,13 @@
 	}
 
 	/**
-	 * waitFor polls until the server holds exactly one call, since the report may arrive after the
-	 * intent. The caller checks the sms field, which is 0 for assistance and 1 for emergency.
+	 * waitFor polls until the server holds exactly the given number of calls, since the report may
+	 * arrive after the intent. The last call is checked and returned, and the caller checks its sms
+	 * field, which is 0 for assistance and 1 for emergency.
 	 */
-	private Map<String, String> reportedCall() throws InterruptedException {
-		waitFor(() -> server.calls.size() == 1);
-		Map<String, String> call = server.calls.get(0);
+	private Map<String, String> reportedCall(int calls) throws InterruptedException {
+		waitFor(() -> server.calls.size() == calls);
+		Map<String, String> call = server.calls.get(calls - 1);
 		assertEquals("Mario", call.get("nome"));
 		assertEquals("Rossi", call.get("cognome"));
 		assertEquals("AB 12", call.get("codice_amico"));
@@ -106,6 +108,11 @@
 		return call;
 	}
 
+	/** A single request reports exactly one call. */
+	private Map<String, String> reportedCall() throws InterruptedException {
+		return reportedCall(1);
+	}
+
 	@Test
 	public void roadAssistanceReportsTheGpsFixAndOpensTheDialler() throws Exception {
 		activity.findViewById(R.id.imageView).performClick();
@@ -129,8 +136,16 @@
 	@Test
 	public void emergencySendsTheSmsAndReportsTheFix() throws Exception {
 		activity.findViewById(R.id.imageView3).performClick();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(spinner.isShowing());
+		// The in-progress toast answers the assistance button too while emergency runs.
+		activity.findViewById(R.id.imageView).performClick();
+		assertEquals("Conessione in corso...", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+
 		send(fix(LocationManager.GPS_PROVIDER, null));
 		Intent sms = nextStarted();
+		assertEquals(false, spinner.isShowing());
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:3330000000", sms.getDataString());
 		// The body starts with a fixed header line and then the user's data, with the device id
@@ -145,6 +160,7 @@
 	public void aCellFixAsksFirstWaitingKeepsListeningAndAWifiFixSends() throws Exception {
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		activity.findViewById(R.id.imageView).performClick();
+		Dialog spinner = ShadowDialog.getLatestDialog();
 		// A network fix without its type is neither cell nor wifi: it is dropped.
 		send(fix(LocationManager.NETWORK_PROVIDER, null));
 		// Only the cell fix raises the question. Its positive button keeps listening, so a second
@@ -156,9 +172,11 @@
 		send(fix(LocationManager.NETWORK_PROVIDER, "cell"));
 		assertEquals("asked once", ask, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(nextStarted());
+		assertTrue("still waiting", spinner.isShowing());
 
 		send(fix(LocationManager.NETWORK_PROVIDER, "wifi"));
 		assertEquals("tel:0200000000", nextStarted().getDataString());
+		assertEquals(false, spinner.isShowing());
 		assertEquals("0", reportedCall().get("sms"));
 	}
 
@@ -166,6 +184,7 @@
 	public void aCellFixCanBeSentAsItIs() throws Exception {
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		activity.findViewById(R.id.imageView3).performClick();
+		Dialog spinner = ShadowDialog.getLatestDialog();
 		send(fix(LocationManager.NETWORK_PROVIDER, null));
 		send(fix(LocationManager.NETWORK_PROVIDER, "cell"));
 		// The negative button sends the cell fix as it is, and the SMS then ends with the bare
@@ -173,6 +192,44 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		Intent sms = nextStarted();
 		assertTrue(sms.getStringExtra("sms_body").endsWith(" coordinate: 45.46 9.19"));
+		assertEquals(false, spinner.isShowing());
+		assertEquals("1", reportedCall().get("sms"));
+	}
+
+	@Test
+	public void aNetworkFixOfAnyOtherTypeIsDroppedAndTheRequestGoesOn() throws Exception {
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		activity.findViewById(R.id.imageView).performClick();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Only cell and wifi count. Any other type is dropped like a fix with no type: no
+		// question, nothing started, and the spinner stays up.
+		send(fix(LocationManager.NETWORK_PROVIDER, "unknown"));
+		send(fix(LocationManager.NETWORK_PROVIDER, "bluetooth"));
+		assertEquals("not asked", before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
+		assertTrue("still waiting", spinner.isShowing());
+
+		// The request is still listening, so a wifi fix completes it.
+		send(fix(LocationManager.NETWORK_PROVIDER, "wifi"));
+		assertEquals("tel:0200000000", nextStarted().getDataString());
+		assertEquals(false, spinner.isShowing());
+		assertEquals("0", reportedCall().get("sms"));
+	}
+
+	@Test
+	public void emergencyTakesAWifiFixWithoutAsking() throws Exception {
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		activity.findViewById(R.id.imageView3).performClick();
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		send(fix(LocationManager.NETWORK_PROVIDER, "wifi"));
+		assertEquals("not asked", before, ShadowAlertDialog.getLatestAlertDialog());
+		Intent sms = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:3330000000", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").startsWith("TTNTD4\nnome: Mario cognome: Rossi amico: AB 12 imei: a1b2c3d4 coordinate: "));
+		assertEquals(false, spinner.isShowing());
 		assertEquals("1", reportedCall().get("sms"));
 	}
 
@@ -197,6 +254,38 @@
 		activity.findViewById(R.id.imageView).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, server.calls.size());
+	}
+
+	@Test
+	public void aFixAfterTheSpinnerIsCancelledIsIgnored() throws Exception {
+		activity.findViewById(R.id.imageView3).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled request must stop listening: a late fix opens nothing, and after a pause
+		// for any background report the server still holds no call.
+		send(fix(LocationManager.GPS_PROVIDER, null));
+		assertNull(nextStarted());
+		Thread.sleep(200);
+		assertEquals(0, server.calls.size());
+	}
+
+	@Test
+	public void aFinishedRequestReArmsTheButtonsForTheNextOne() throws Exception {
+		activity.findViewById(R.id.imageView).performClick();
+		send(fix(LocationManager.GPS_PROVIDER, null));
+		assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+		assertEquals("0", reportedCall().get("sms"));
+
+		// Once the first report is in, the other button starts a new request with its own spinner
+		// rather than the in-progress toast, and its report is a second, separate call.
+		activity.findViewById(R.id.imageView3).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue("a new request starts", second.isShowing());
+		send(fix(LocationManager.GPS_PROVIDER, null));
+		assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+		assertEquals(false, second.isShowing());
+		assertEquals("1", reportedCall(2).get("sms"));
+		assertEquals("0", server.calls.get(0).get("sms"));
 	}
 
 	@Test
